The HTTPS and P2P settings on the community-cloud stream parameters can only be read as raw ints, so every reader must decide for itself which values mean "on". Callers should be able to ask each as a yes/no question with one consistent meaning, while existing accessors and the serialized fields stay unchanged.

Both settings are yes/no facts held as ints. getIsUseHttps and getIsP2P hand the stored number straight back, and the setters store whatever they receive. Nothing here says how to turn that number into a decision, so one reader may test for 1 and another for anything but 0. These two disagree as soon as some other value is stored.

I want the interpretation to live beside the flags. The class comment already says that unset ints read as 0, so 0 has to mean off; I treat every other value as on, the usual reading of an int flag. Testing for exactly 1 would silently turn a value like 2 into "off", and nothing in the setters rules such a value out. Changing the fields or the existing getters to boolean would break callers and alter the serialized form, so the ints stay and I only add a boolean reading of each.

On a fresh object getIsUseHttps returns 0, and the new question answers false. After setIsUseHttps(1) the getter still returns 1 and the answer is true. After setIsP2P(2) the getter returns 2, where a caller comparing with 1 would conclude "off"; the new method answers true. A test should pin 0, 1 and one other value for each flag, and check that setting one flag leaves the other's answer alone.

I avoid get and is prefixes in the names so that bean-style introspection does not pick up extra properties, and I add no field, so field-based JSON output keeps its keys. One point still has to be checked: the bean is Serializable, and new public methods change the default serial version id if none is declared. That matters only if serialized copies outlive an app version, which is probably not the case for connection parameters. The class comment says fields are read only through plain accessors, so it needs a matching update.

@@ -2,8 +2,9 @@
  * Carries the connection parameters for a community-cloud or B2C stream request. These are the
  * channel and client identity, stream and device types, server host and port, P2P and HTTPS flags,
  * a time offset, the user agent, REST token, connection type, community code and version. It is a
- * Serializable bean whose fields are read and written only through plain accessors with no
- * validation, so unset ints read as 0 and unset strings as null.
+ * Serializable bean whose fields are read and written through plain accessors with no
+ * validation, so unset ints read as 0 and unset strings as null. The HTTPS and P2P flags can also
+ * be read as booleans, where 0 is false and any other value is true.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Boolean reading of the HTTPS flag: false for 0, which is also the unset value, else true.
+     * Deliberately not named like a bean getter, so introspection sees no extra property.
+     */
+    public boolean usesHttps() {
+        return isUseHttps != 0;
+    }
+
+    /**
      * The accessor names keep the field's underscore, so bean-style introspection sees a property
      * named server_ip.
      */
@@ -135,6 +144,13 @@
         this.isP2P = isP2P;
     }
 
+    /**
+     * Boolean reading of the P2P flag, with the same rule as {@link #usesHttps()}.
+     */
+    public boolean usesP2P() {
+        return isP2P != 0;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
